When BeautyConfig.selectedFilter is changed outside the filter list, for example by a reset, a list already on screen keeps highlighting the old row until a new adapter is built. Let callers bring an existing adapter's highlight up to date, without altering the applied filter.

The adapter copies BeautyConfig.selectedFilter into selectedPosition in a field initializer, so the shared value is read when the object is constructed. The comment on that field admits the consequence: later outside changes go unnoticed until somebody makes a new adapter. Replacing the adapter just to move a highlight is heavy, and it probably also loses the scroll position of the list.

I want a public method that re-reads the shared index on request and notifies the two affected rows. Dropping the private copy and always reading BeautyConfig.selectedFilter would be shorter, but then the previous index is gone by the time a refresh is needed, and the old row could keep its highlight. Keeping selectedPosition means I know which row to clear. The method takes no index argument, because the shared field is already where the selection lives and a second way to set it could disagree with it. It also leaves the SDK alone: whoever changed the shared value decides whether to apply a filter, and the method's comment should say so.

Take an adapter built while the shared index is 2, after which outside code sets it to 0. Today selectedPosition stays 2 in that adapter until another row is tapped. With the new method, one call sets selectedPosition to 0 and notifies rows 2 and 0. If the shared index is still 2 at the call, the method returns early and no row is redrawn. I do not clamp the value: the constructor path accepts it unchecked too, and it is up to the outside code to store a valid index.

The constructor keeps its signature, so MakeupListFragment, which builds the adapter from a list of items, still compiles and sees no difference unless it calls the method. The field comment has to change, since construction is no longer the only moment of reading. A test should pin down the two notifications for a move from 2 to 0, and none when the index is unchanged.

@@ -23,14 +23,28 @@
 public class FilterAdapter4 extends RecyclerView.Adapter<StickerViewHolder> {
 
     /**
-     * Index into filters of the highlighted row. It is read once at construction, so later outside
-     * changes to BeautyConfig.selectedFilter are not seen until a new adapter is made.
+     * Index into filters of the highlighted row. It is read at construction and again by
+     * syncSelection(), so outside changes to BeautyConfig.selectedFilter are not seen until then.
      */
     private int selectedPosition = BeautyConfig.selectedFilter;
     private List<MagicFilter> filters;
 
     public FilterAdapter4(List<MagicFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Moves the highlight to the current BeautyConfig.selectedFilter. Call it on the main thread
+     * after changing that value outside this adapter. Only the rows are redrawn; applying the
+     * filter to the SDK is left to the caller.
+     */
+    public void syncSelection() {
+        int lastPosition = selectedPosition;
+        if (lastPosition == BeautyConfig.selectedFilter) return;
+        selectedPosition = BeautyConfig.selectedFilter;
+        // Both rows rebind: the old one loses the highlight and the new one gains it.
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
